Editing a vehicle inline in the "my vehicles" list is fragile. Every time a row is bound, it is forced back to display mode. So if the user opens the edit form, types, and then scrolls that row off screen, the form is gone when they scroll back. The same happens whenever the list is redrawn, and everything typed is lost. This also makes the existing "restore focus after refresh" logic useless, because it focuses fields that are hidden. The open form and its unsaved input should survive scrolling and redraws until the user submits or cancels. Only one vehicle should be editable at a time.

Today getView always calls setVisible(holder, false) after filling the display text. The comment explains why: a recycled view may still carry another row's edit form, so every bind resets to display mode. That is correct for rows that are not being edited. It is wrong for the row the user is editing. The adapter keeps no record of which row has its form open, and nothing holds the typed values except the EditTexts themselves. Once the view is rebound, both the open form and the input are gone.

A concrete case shows it. A record has CarNo "粤B00001". The user taps modify, and the carnumet field is filled with "粤B00001". They change it to "粤A12345" and then scroll down. The ListView reuses that view for a row further down, and getView overwrites the display text and hides the form. When they scroll back, the record's row is bound again. setVisible(holder, false) shows the display text, which still reads "粤B00001", because the record is only changed on submit. The typed value is lost and the user has to tap modify and start again.

The touch listeners make the gap more obvious. They store index and item so that a later bind can call requestFocus on the touched field. But the same bind has just set that field to GONE, so the focus restore can never have a visible effect. The focus code was written for a form that outlives a redraw, and the adapter never supports that.

What I want is for the adapter to remember which record is being edited and keep a draft of the form. Then any bind of that record shows the edit form filled from the draft, and every other bind starts in display mode as it does now.

I identify the edited record by object identity, in a field editingWdcl, not by position. getItemId is just the position, and the comment on it already notes that it does not follow a record when the list changes. Delete is delegated to the activity, which probably removes the record and redraws. If I stored a position, a deletion above the edited row would move the form onto the wrong vehicle. The listeners already capture the record object wdcl, and comparing wdcl == editingWdcl follows the record wherever it lands.

For the draft I keep plain strings for the four typed fields, plus two for the plate type. cartypeet shows a name as text but carries the code in its tag, and submit reads the tag. So the draft must hold both, and restoring it must set both. I restore from the stored text rather than recomputing getCpType(code), because the type dialog fills that field itself. Restoring what it showed is the faithful choice.

The harder question is when to copy the fields into the draft. TextWatchers on each EditText would have to be attached once per inflated view and guarded against firing during binding. They also do not help with the plate type, which changes through setText and setTag from the dialog in an order I cannot rely on. Instead I track editingHolder, the one holder currently showing the form, and snapshot it at the moments it matters. The first is when that same holder is about to be rebound to anything. The second is when the edited record is being bound into a different holder, which covers the case where the ListView builds or reuses another view for the row while the old one sits in scrap. Snapshotting the previous holder before switching also means a scrapped view rebound later cannot overwrite a newer draft, because by then it is no longer editingHolder.

The order inside getView is therefore: first hand the old editing holder's fields to the draft and drop the reference, then decide whether this bind is the edited record. If it is, show the form, fill it with showDraft and make this holder the editing one. Otherwise stay in display mode exactly as before. The display TextViews are filled in both cases. A plain redraw of the same row saves and then restores the same values, so nothing visible changes except that the form stays open. The focus restore that follows then acts on a visible field: touching carnumet in row 2 sets index 2 and item 1, and a redraw now keeps the form open and puts focus back in carnumet.

Modify now starts the draft from the record. It takes the JSZ, the plate name via getCpType plus the raw HPZL code, CarNo, FDJH and DABH, and shows that draft through the same showDraft path the rebind uses, so both fill the fields the same way. Only one record can be edited at a time. If another holder has the form open, modify hides that form and its draft is dropped, which keeps a single draft sufficient. Cancel clears the editing state and hides the form, so the next modify starts fresh from the record. The cancel comment needs a small rewording to say the draft is dropped.

Submit keeps its validation unchanged, including the untrimmed values and the tag-based type code. On success it clears the editing state before calling updateWdcl. I do not hide the form there: today the form stays on screen after submit until the activity redraws, and with the state cleared the next bind shows display mode with the saved values, just as before. Clearing before the call matters because the activity may redraw synchronously inside updateWdcl, and that redraw should close the form as it does today.

addList replaces the list reference, probably with freshly loaded objects after an update or delete. If the edited record object is no longer in the new list, the editing state must be cleared. Otherwise editingWdcl would hold a stale object and editingHolder a view that no longer matches. I check membership by identity in a loop rather than with contains, since I do not want to depend on how Wdcl defines equals. If the same object is still present, the form stays open. A null list is skipped in the loop so that addList behaves as it did before in that respect.

Edge cases to keep in mind: when the edited row is the last row, the divider logic is untouched. When a view showing the form is recycled to an unrelated record, it snapshots and then shows display mode, so no stale form leaks to another row, which the old reset guaranteed. A snapshot of cartypeet whose tag was never set stores null, and restoring sets null back, which matches what submit sees today for an unset tag. The class header comment also says getView resets every row to display mode, which will no longer be true, so it needs rewording.

A test should pin down several things. Tapping modify, changing carnumet, rebinding the same position through notifyDataSetChanged, and rebinding that record into a different convertView must all show the form with the typed text and the same tag. Binding another record into the editing view must show display mode. Cancel followed by a rebind must show display mode with the record's values. A successful submit followed by a rebind must show display mode with the new values. addList with a list lacking the record must close the form, and addList with the same objects must keep it open.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Wdcl records to rows that switch between a read-only display and an inline edit
- * form. getView fills the display text, resets the row to display mode, and wires its buttons.
- * Modify copies the record into the edit fields. Submit validates them, writes them back into the
+ * form. getView fills the display text, shows the edit form only for the record being edited, and
+ * wires its buttons. Modify copies the record into a draft and shows it in the edit fields; the
+ * draft keeps what was typed while the row is scrolled away or redrawn. Submit validates the
+ * fields, writes them back into the
  * record and passes it to the hosting WdclActivity through updateWdcl; delete and plate-type
  * selection are also handed to that activity, so the context must be a WdclActivity. Touch
  * listeners store the touched row and field in the shared fields index and item, which getView
@@ -48,6 +50,24 @@
 	 * other value restores nothing.
 	 */
 	private int item = -1;
+
+	/**
+	 * The record whose edit form is open, matched by identity so the form follows the record and
+	 * not its position; null when no row is being edited. Only one record is edited at a time.
+	 */
+	private Wdcl editingWdcl = null;
+	/**
+	 * The row view currently showing the edit form for editingWdcl; its fields are copied into the
+	 * draft before that view is rebound or another view takes over the record.
+	 */
+	private ViewHolder editingHolder = null;
+	// Draft of the edit form; the plate type keeps both its shown name and its code.
+	private String draftJsz = null;
+	private String draftCarType = null;
+	private String draftCarTypeCode = null;
+	private String draftCarNo = null;
+	private String draftEngine = null;
+	private String draftDabh = null;
 
 	/**
 	 * Used to inflate rows and cast to WdclActivity in every click handler, so any other Context
@@ -140,9 +160,23 @@
 		holder.cartenginetv.setText(wdcl.getFDJH());
 		holder.cardidtv.setText(wdcl.getDABH());
 
-		// Each bind starts in display mode, because a recycled view may still show another row's
-		// edit form.
-		setVisible(holder, false);
+		// The view showing the edit form hands what was typed to the draft before it is rebound,
+		// or before another view takes over the record being edited.
+		if (editingHolder != null
+				&& (editingHolder == holder || wdcl == editingWdcl)) {
+			saveDraft(editingHolder);
+			editingHolder = null;
+		}
+
+		// Only the record being edited is bound in edit mode, refilled from its draft; every other
+		// bind starts in display mode, because a recycled view may still show another row's edit
+		// form.
+		boolean editing = editingWdcl != null && wdcl == editingWdcl;
+		setVisible(holder, editing);
+		if (editing) {
+			showDraft(holder);
+			editingHolder = holder;
+		}
 
 		// 设置Layout控件的动作
 		initListener(holder, position);
@@ -167,18 +201,25 @@
 			}
 		});
 
-		// Switches to edit mode and prefills from the record, putting the raw HPZL code in the tag
-		// while the text shows its name.
+		// Opens the edit form for this record and starts a draft from it, putting the raw HPZL
+		// code in the tag while the text shows its name. A form open on another row is closed and
+		// its draft dropped, since only one record is edited at a time.
 		holder.modifybtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (editingHolder != null && editingHolder != holderRef) {
+					setVisible(editingHolder, false);
+				}
+				editingWdcl = wdcl;
+				draftJsz = wdcl.getJSZ();
+				draftCarType = getCpType(wdcl.getHPZL());
+				draftCarTypeCode = wdcl.getHPZL();
+				draftCarNo = wdcl.getCarNo();
+				draftEngine = wdcl.getFDJH();
+				draftDabh = wdcl.getDABH();
+
 				setVisible(holderRef, true);
-
-				holderRef.jsznumet.setText(wdcl.getJSZ());
-				holderRef.cartypeet.setText(getCpType(wdcl.getHPZL()));
-				holderRef.cartypeet.setTag(wdcl.getHPZL());
-				holderRef.carnumet.setText(wdcl.getCarNo());
-				holderRef.cartengineet.setText(wdcl.getFDJH());
-				holderRef.cardidet.setText(wdcl.getDABH());
+				showDraft(holderRef);
+				editingHolder = holderRef;
 			}
 		});
 
@@ -220,6 +261,9 @@
 					wdcl.setFDJH(carEngineNo);
 					wdcl.setDABH(carIdNo);
 
+					// Editing ends here; the form stays on screen until the row is next redrawn,
+					// which then shows the saved values.
+					clearEdit();
 					((WdclActivity) context).updateWdcl(wdcl,1);
 				}
 			}
@@ -235,12 +279,13 @@
 			}
 		});
 
-		// Cancelling only hides the form; nothing is written, and the next modify refills the
-		// fields from the record.
+		// Cancelling hides the form and drops the draft; nothing is written, and the next modify
+		// starts a new draft from the record.
 		holder.cancelbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				clearEdit();
 				setVisible(holderRef, false);
 			}
 		});
@@ -273,11 +318,63 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than appending to it, then redraws every row.
+	 * Replaces the list reference rather than appending to it, then redraws every row. An open
+	 * edit form stays open only if the same record object is in the new list.
 	 */
 	public void addList(List<Wdcl> list) {
 		this.list = list;
+		boolean kept = false;
+		if (editingWdcl != null && list != null) {
+			for (Wdcl w : list) {
+				if (w == editingWdcl) {
+					kept = true;
+					break;
+				}
+			}
+		}
+		if (!kept) {
+			clearEdit();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the edit fields of the given row, including the plate-type code in the tag, into the
+	 * draft.
+	 */
+	private void saveDraft(ViewHolder holder) {
+		draftJsz = holder.jsznumet.getText().toString();
+		draftCarType = holder.cartypeet.getText().toString();
+		draftCarTypeCode = (String) holder.cartypeet.getTag();
+		draftCarNo = holder.carnumet.getText().toString();
+		draftEngine = holder.cartengineet.getText().toString();
+		draftDabh = holder.cardidet.getText().toString();
+	}
+
+	/**
+	 * Fills the edit fields of the given row from the draft.
+	 */
+	private void showDraft(ViewHolder holder) {
+		holder.jsznumet.setText(draftJsz);
+		holder.cartypeet.setText(draftCarType);
+		holder.cartypeet.setTag(draftCarTypeCode);
+		holder.carnumet.setText(draftCarNo);
+		holder.cartengineet.setText(draftEngine);
+		holder.cardidet.setText(draftDabh);
+	}
+
+	/**
+	 * Ends editing and drops the draft; the next bind of every row shows display mode.
+	 */
+	private void clearEdit() {
+		editingWdcl = null;
+		editingHolder = null;
+		draftJsz = null;
+		draftCarType = null;
+		draftCarTypeCode = null;
+		draftCarNo = null;
+		draftEngine = null;
+		draftDabh = null;
 	}
 
 	/**
